Once a request has been started through HttpHelper, the code that started it has no way to stop it. An app package download or an image upload can run for a long time, yet a screen that closes or a user who changes their mind can only wait for it to end. Callers should be able to cancel the one request they started, for plain, parameterised, secure and JSON GETs and for file uploads alike, without touching anyone else's requests. Existing calls must keep compiling and behave as they do today.

All five public request methods here are declared void: get, getSecure, getWithParams, uploadFiles and getJson. Each ends by starting a request on an AsyncHttpClient, or by calling a sibling that does. The library's get and post calls both return a RequestHandle, the object through which a single request can be cancelled or asked whether it has finished. The helper drops that object every time, so the only link a caller keeps to its request is the response handler it passed in, and that only hears about events.

This matters because of what goes through these methods. I know that get and getSecure are used to download app packages, and that uploadFiles sends images. The shared client is limited to three connections and the secure one has a timeout of 120000 ms, so an unwanted transfer can probably hold a connection for quite a while. For getSecure the gap is complete: the client is a local variable, so once the method returns no outside code can reach either the client or the request.

The simplest remedy is to hand back what the library already gives. Each method gets RequestHandle as its return type and returns the result of its final call. The plain get passes on whatever getWithParams returns, so the two cannot drift apart. There is no new state to keep, no registry to clean up and no identifier to invent. A caller that wants to cancel keeps the handle and calls cancel(true) on it; a caller that does not care ignores the value.

I considered a cancel-everything method on the helper, but it is too blunt. The client is shared, so a closing upload screen would also stop somebody else's JSON request, and it would still miss secure downloads, which run on their own clients. Grouping by Context is another thing the library offers, but every signature would need a Context parameter, and some callers may have no sensible one to give. Separate cancellable overloads would double the public surface only to differ in a return value.

Take getSecure with a package URL and a download handler. Under the present lines the request starts, the method returns nothing, and an assignment such as RequestHandle download = HttpHelper.getSecure(url, handler) does not even compile. Under the new lines the same request starts with the same timeout, the same single connection and the same redirect setting, and the assignment holds the handle for exactly that request. Calling download.cancel(true) then asks the library to stop it and leaves requests on the shared client alone.

Now take uploadFiles with null params and one image under the key "file". Today addCommonParams and addCookieHeader run, the post is started, and its result is thrown away. Afterwards the same steps run in the same order with the same arguments, and the handle for the post comes back. If the image cannot be opened, FileNotFoundException still leaves the method before post is reached, so there is no handle and nothing to cancel. The existing throws clause already covers that case.

Cancelling has limits that the method comments should state, because a bare return type does not convey them. An upload that is cancelled late may already have reached the server in full, so a caller must not read cancellation as proof that nothing was stored. A download stopped midway may leave a partly written file, and dealing with that belongs to the response handler that writes it. I put each warning on the method where it applies.

getJson deserves a separate look, since the caller's handler is wrapped in a JsonDelegateHandler before it reaches the client. The comment there says that every callback is forwarded, so a cancellation notice should arrive at the caller's own handler. That class lives elsewhere, so its cancel callback still has to be checked. The handle itself belongs to the request and is not affected by the wrapping.

On compatibility, the callers I know of use these methods as plain statements, and a statement may ignore a returned value, so their source needs no change. A different return type does alter the compiled signature, so code built against the void versions has to be rebuilt together with this class. That is the normal case inside one app. URLs, headers, parameters and handlers all go to the library exactly as before.

A test should pin down that every method returns the handle its client produced. There is already test support that reads the static httpClient field by reflection, so a stub client in that field that returns a known handle can cover get, getWithParams, uploadFiles and getJson with an identity check. getSecure creates its own client, so there I would check that the handle is not null and that cancelling it leaves a request on the shared client running. The unreadable-file case should still throw.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -34,20 +35,44 @@
         httpClient.setMaxConnections(3);
     }
 
-    public static void get(String url, ResponseHandlerInterface responseHandler) {
-        getWithParams(url, null, responseHandler);
+    /**
+     * Starts a GET request without parameters of its own.
+     *
+     * @param url             address to request
+     * @param responseHandler receives the outcome of the request
+     * @return handle of this one request; cancelling it leaves other requests alone
+     */
+    public static RequestHandle get(String url, ResponseHandlerInterface responseHandler) {
+        return getWithParams(url, null, responseHandler);
     }
 
-    public static void getSecure(String url, ResponseHandlerInterface responseHandler) {
+    /**
+     * Starts a GET request on a client of its own. The returned handle is the only way to stop
+     * the request, since the client is not kept anywhere. A download that is cancelled midway
+     * may leave a partial file, which the response handler has to deal with.
+     *
+     * @param url             address to request
+     * @param responseHandler receives the outcome of the request
+     * @return handle of this one request
+     */
+    public static RequestHandle getSecure(String url, ResponseHandlerInterface responseHandler) {
         // the default client verifies server certificates and host names
         AsyncHttpClient secureClient = new AsyncHttpClient();
         secureClient.setTimeout(120000);
         secureClient.setMaxConnections(1);
         secureClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        secureClient.get(url, responseHandler);
+        return secureClient.get(url, responseHandler);
     }
 
-    public static void getWithParams(String url, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
+    /**
+     * Starts a GET request with the given parameters in its URL.
+     *
+     * @param url             address to request
+     * @param params          request parameters, may be null
+     * @param responseHandler receives the outcome of the request
+     * @return handle of this one request; cancelling it leaves other requests alone
+     */
+    public static RequestHandle getWithParams(String url, HashMap<String, String> params, ResponseHandlerInterface responseHandler) {
         if (params == null) {
             // buildGetUrl always receives a non-null map; get(url, handler) arrives here with null
             // and goes through with an empty map.
@@ -58,14 +83,25 @@
         // that client until it is set again.
         addCookieHeader();
         httpClient.getHttpClient().getParams().setParameter("http.protocol.allow-circular-redirects", true);
-        httpClient.get(fullUrl, null, responseHandler);
+        return httpClient.get(fullUrl, null, responseHandler);
     }
 
-    public static void uploadFiles(String url, HashMap<String, String> params, HashMap<String, File> fileParams, AsyncHttpResponseHandler handler) throws FileNotFoundException {
+    /**
+     * Starts a POST request with text and file parts. An upload that is cancelled late may
+     * already have reached the server, so cancelling does not prove that nothing was stored.
+     *
+     * @param url        address to post to
+     * @param params     text parts, sent together with the common parameters
+     * @param fileParams file parts
+     * @param handler    receives the outcome of the request
+     * @return handle of this one upload; cancelling it leaves other requests alone
+     * @throws FileNotFoundException if a file cannot be opened; no request is started then
+     */
+    public static RequestHandle uploadFiles(String url, HashMap<String, String> params, HashMap<String, File> fileParams, AsyncHttpResponseHandler handler) throws FileNotFoundException {
         //添加通用参数
         params = ApiRequest.addCommonParams(params, url);
         addCookieHeader();
-        httpClient.post(url, addFileParams(params, fileParams, new RequestParams()), handler);
+        return httpClient.post(url, addFileParams(params, fileParams, new RequestParams()), handler);
     }
 
     /**
@@ -102,7 +138,15 @@
         }
     }
 
-    public static void getJson(String url, HashMap<String, String> params, JsonHttpResponseHandler responseHandler) {
+    /**
+     * Starts a GET request whose response is parsed as JSON.
+     *
+     * @param url             address to request
+     * @param params          request parameters
+     * @param responseHandler receives the outcome of the request
+     * @return handle of this one request; cancelling it leaves other requests alone
+     */
+    public static RequestHandle getJson(String url, HashMap<String, String> params, JsonHttpResponseHandler responseHandler) {
         String fullUrl = ApiRequest.buildGetUrl(url, params);
         addCookieHeader();
         try {
@@ -113,7 +157,7 @@
 
         // The caller's handler is reached through JsonDelegateHandler, which forwards every
         // callback and logs the JSONObject cases.
-        httpClient.get(fullUrl, null, new JsonDelegateHandler(responseHandler));
+        return httpClient.get(fullUrl, null, new JsonDelegateHandler(responseHandler));
     }
 
 }
